Tapping the bottom tab again on the recent live list only scrolls to the first row. If the list is already at the top, or there are no rows at all, the tap does nothing, and someone looking for new rooms has to pull the list down by hand. Make a repeat tap load a fresh list in those cases, with the usual refresh header when rows are on screen. A list that is scrolled down should still just return to the top. A tap must not start a load while another is running, or while this page is off screen.

TabReselectSingleClickEvent does exactly one thing today: it calls mRecyclerView.smoothScrollToPosition(0). That is useful when the list is scrolled down. When row 0 is already in place the call has nowhere to go, so the tap is swallowed. With live rooms the top of the list is where a user waits for something new, so this is the moment when a second tap most naturally means "show me what is live now".

The handler never asks where the list stands, whether it has rows, or whether a load is running, and the class keeps no record of the last point. reloadData simply calls presenter.refreshRoomList(), and showRoomListItems and showRoomListEmpty receive the outcome. I need a small piece of state that joins those two ends before the tap can safely ask for a load.

I use one boolean, canReload. It starts false, reloadData sets it to false, and both result callbacks set it to true. The false start matters as much as the pending case: until a first load has answered, a tap should leave loading to the normal first display. I considered two flags, one for "has loaded once" and one for "is loading", but the tap treats both the same way, so one is enough. The assignment in reloadData comes before the presenter call, because a presenter that answers at once would otherwise have its true overwritten and the tap would stay blocked.

For the position test I ask mRecyclerView.canScrollVertically(-1), which says whether any content remains above. The alternative is the layout manager's first visible position, but that also reports row 0 when the row is half scrolled away, and I would rather finish that scroll than reload. An empty list counts as being at the top, since there is nothing to scroll back to.

The way of starting the load depends on the rows. With rows present I call mRefreshLayout.autoRefresh(), which plays the header and then runs the same refresh listener that a pull runs. The listener ends in reloadData, so the callbacks finish the header as they do after a pull. Calling reloadData directly would be shorter, but the user would see no sign that the tap did anything until the rows change. With no rows, one of the other layout states has replaced the list, so a header animation would probably go unseen. There I reuse onRetryClick, which brings the list state back and reloads.

The event is a broadcast, so this page can receive it while the user is elsewhere. LiveSubTabAdapter creates this fragment, so it is probably one of several pages side by side, and a neighbouring page can be resumed without being in view. A pointless smooth scroll there is harmless; a network load is not. isOnScreen therefore requires the fragment to be resumed, its view to be shown through all its parents, and some part of it to fall inside the visible area. The last test is the one that should rule out a page parked beside the current one, and it needs the Rect import.

I prefer that to getUserVisibleHint, which only describes this fragment and says nothing about a hidden parent. One thing still has to be checked: the parameter type is TabSelectedEvent while the method is named for a reselect. If the event is also posted when the user first arrives on the tab, and the page is already on screen by then, arriving would refresh too. That would be an acceptable load, but it is worth knowing.

Take a list of 30 rooms scrolled well down. At present a tap scrolls to row 0. Under the new code canScrollVertically(-1) is true, isListAtTop is false, and the same smooth scroll runs. If the user taps again after it settles, canScrollVertically(-1) is false. The present handler asks for position 0 again and nothing moves; the new one, with canReload true and the page on screen, calls autoRefresh and the header drops down.

Now take zero rows after a failed load. At present the tap scrolls an empty list. Under the new code showRoomListEmpty has set canReload to true, the empty data makes isListAtTop true, and onRetryClick runs. A second tap right after that finds canReload false, because reloadData has cleared it, and falls back to the harmless scroll until a callback arrives.

There is a short gap between autoRefresh and the listener in which canReload is still true. I leave it that way on purpose. Clearing the flag before autoRefresh would look tighter, but the refresh layout ignores the call when it is not idle, for instance while the header is still closing. No load would then follow, and the flag would stay false until the user pulled by hand. Leaving the flag to reloadData means it only ever reflects a load that was really requested.

The signature and annotation of the subscriber stay as they are, because AppSubscriberIndex registers this class and probably refers to the method by name. Two comments do need attention. The one above the refresh listener in bindViews says that it only runs on a later pull, which stops being the whole truth once a tap can start it. The class comment should also mention what a repeat tap does.

A test should pin down five cases: rows and scrolled down gives a scroll and no presenter call; rows at the top gives one refreshRoomList call; an empty list gives one call and the list layout state; a tap between reloadData and its callback gives no further call; and a tap while the page is hidden or not resumed gives none. Each callback also deserves its own check that it makes the next tap effective again, since forgetting either would silently bring back the dead tap.

@@ -3,11 +3,13 @@
  * asks RoomListPresenter for the list, and the RoomListView callbacks showRoomListItems or
  * showRoomListEmpty re-enable pull-to-refresh and pick one of three states through
  * setLayoutVisibility. A tapped row goes to presenter.joinRoomById. The showRoomDetail and
- * openProfile callbacks then open a live screen or a profile. Every method reads adapter, so
- * bindViews must run before any of them.
+ * openProfile callbacks then open a live screen or a profile. Tapping the bottom tab again scrolls
+ * the list to its top, or asks for a fresh list when it is already there. Every method reads
+ * adapter, so bindViews must run before any of them.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
 
   private LiveListAdapter adapter;
 
+  // True once a load has been answered and no newer one has been requested. It stays false until
+  // the first answer, so a tab tap never runs ahead of the first load.
+  private boolean canReload = false;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_live_recent;
@@ -76,6 +82,8 @@
   }
 
   private void reloadData() {
+    // Cleared before the request, so an answer that arrives at once is not overwritten.
+    canReload = false;
     presenter.refreshRoomList();
   }
 
@@ -93,6 +101,7 @@
     // replaceData swaps the whole list, so an empty result leaves the adapter empty and the third
     // layout state is chosen below.
     adapter.replaceData(list);
+    canReload = true;
     mRefreshLayout.setEnableRefresh(true);
     mRefreshLayout.finishRefresh(true);
     if (adapter.getData().isEmpty()) {
@@ -108,6 +117,8 @@
   @Override
   public void showRoomListEmpty() {
     mRefreshLayout.setEnableRefresh(true);
+    // A failed load also counts as answered, so the next tab tap can try again.
+    canReload = true;
     // finishRefresh(false) ends the header animation as a failed refresh.
     mRefreshLayout.finishRefresh(false);
     // && binds tighter than ||, so the list is cleared when its first item has uid -1, or whenever
@@ -127,7 +138,7 @@
   protected void bindViews(View view) {
     super.bindViews(view);
     // The listener reads adapter, which is assigned further down. That works because the listener
-    // only runs on a later pull, after bindViews has returned.
+    // only runs on a later pull or on the autoRefresh of a tab tap, after bindViews has returned.
     mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> {
       adapter.setEnableLoadMore(false);
       if (adapter.getData().isEmpty()) {
@@ -172,9 +183,40 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void TabReselectSingleClickEvent(BottomBarHolder.TabSelectedEvent event) {
-    // ThreadMode.MAIN delivers the event on the main thread, where the RecyclerView scroll has to
-    // run.
-    mRecyclerView.smoothScrollToPosition(0);
+    // ThreadMode.MAIN delivers the event on the main thread, where the RecyclerView scroll and the
+    // refresh animation have to run.
+    if (canReload && isOnScreen() && isListAtTop()) {
+      reloadFromTabTap();
+    } else {
+      mRecyclerView.smoothScrollToPosition(0);
+    }
+  }
+
+  private void reloadFromTabTap() {
+    if (adapter.getData().isEmpty()) {
+      // Without rows another layout state has taken the place of the list, so the retry path is
+      // used: it shows the list state again and reloads.
+      onRetryClick();
+    } else {
+      // Plays the header and then runs the refresh listener, exactly like a pull by hand.
+      mRefreshLayout.autoRefresh();
+    }
+  }
+
+  private boolean isListAtTop() {
+    // A first row that is partly scrolled away still counts as scrolled down. An empty list has
+    // nothing to scroll back to, so it counts as being at the top.
+    return adapter.getData().isEmpty() || !mRecyclerView.canScrollVertically(-1);
+  }
+
+  private boolean isOnScreen() {
+    // The event reaches this fragment wherever the user is. isShown rules out a hidden parent, and
+    // the visible rect rules out a page that is laid out beside the current one.
+    View root = getView();
+    return isResumed()
+        && root != null
+        && root.isShown()
+        && root.getGlobalVisibleRect(new Rect());
   }
 
   @Override
